Members of a group can only be looked up with their user details one at a time, by one group id and one user id. A screen that shows many senders from the same group therefore pays up to one joined query per person, or its caller has to write its own SQL. We want to ask for several users of one group in a single call. Members already in memory should cost no database access, the result should follow the order asked for, unknown users should be left out, and large requests must work. Existing lookups stay as they are.

The cache-first lookup here, loadDeepCacheFirst, works on exactly one pair of ids. It checks the identity scope, and on a miss, or when there is no scope, it hands the same groupId and userId to loadDeep. I know that the group member utility class calls it in just that form, with one group and one user. For a single profile that is the right shape.

It is the wrong shape for anything that shows many people at once. A conversation page or a member picker knows its group and holds a list of user ids. With only the single lookup it has to loop, and every id that is not in memory becomes its own joined query. The cost grows with the number of people and not with the number of screens drawn, and each round trip returns at most one useful row.

The other route that exists is queryDeep, which takes a raw where string and its arguments. A caller could build an IN clause there, but it would have to know the T alias, the key column and the way the two ids are joined into one key. It would also bypass the memory check and have to remember SQLite's limit on bound variables. That knowledge belongs beside getKey, not in each caller.

So I want one public method that takes a group id and a collection of user ids and returns a list of members. I call it loadDeepByUserIds and do not overload loadDeepCacheFirst, because an overload that differs only in its second parameter makes a literal null ambiguous. The existing method keeps its signature and body, so its present caller gets what it gets today.

The work splits into three steps. First I turn the ids into composite keys with getKey, so the batch uses the same "group|user" string as everything else. Then I fill in whatever the identity scope already holds. Finally I query for the keys that are left and put the rows in their places. A LinkedHashMap from key to member carries the state through all three steps.

The map is there for order and duplicates. An IN query promises no row order, so appending rows as they arrive would scramble the caller's list. If every key goes in first with a null value, each one has a fixed position, and a later put on an existing key does not move it. A repeated user id collapses into one entry at its first position. Entries that are still null at the end are users with no row, and they are dropped.

Take group "g1" and the ids "u7", "u3", "u7", null and "u9", where only "u3" is in memory and "u9" has no row. Today a loop makes five separate calls; "u7" and "u9" each need a query of their own, and the caller has to sort out the nulls. With the new method the keys are "g1|u7", "g1|u3" and "g1|u9". The scope supplies the second, one query binds the other two, and the result is the member for "u7" followed by the member for "u3".

For the memory step I take the identity scope's lock once around the whole pass and use getNoLock inside it, releasing it in a finally block. Locking per key would also be correct but pointless for a long list. The lock is released before any query runs, so slow database work does not hold up other threads. Another thread may load one of the missing members in that gap. The shared row loading probably resolves that to the instance already in the scope, so the caller should not end up with a second copy.

When identityScope is null there is nothing to consult, and every key counts as missing. That matches the single lookup, which goes straight to loadDeep in that case. The step returns the missing keys as a list because the next step has to cut it into slices.

The slices matter because SQLite limits how many variables a statement may bind, and 999 is the long-standing default. An unbounded IN clause would work in a small group and fail in a big one. I cap each query at 900 keys, which stays under that default with some room. A request for 2000 users with nothing in memory runs as slices of 900, 900 and 200, so three queries instead of as many as 2000. When everything is in memory the loop never starts and no query is made.

The query itself goes through queryDeep. It already accepts a where string and a String array for its varargs, so the helper only has to write the clause on T and the key column and add the placeholders. I use SqlUtils for those, since it comes from the same library. Values are always bound as arguments and never pasted into the SQL. Going through queryDeep also means the rows should be decoded, and the cursor handled, in the same way as for any other deep query.

I filter on the composite key and not on the group and user columns. The key is unique, so it gives at most one row per requested user, and getKey on a returned member leads straight back to its slot in the map. A null group id or a null collection gives an empty list, and a null user id is skipped. The single lookup answers with null when it finds nobody; for a list, leaving the person out is the natural equivalent.

Two things I deliberately leave as they are. The delete flag is not filtered, because these lines ask for a member by identity, and a caller that wants only active members can look at the entity. A member found in memory is also returned as it is, so one that was cached without its user probably still lacks it, just as with the single lookup. I state both in the method's comment so that nobody has to discover them. The class comment and the one on getKey also need to mention the new user of the key.

Tests should use a mix of cached, stored and unknown users and check that the result follows the requested order, holds the cached instance itself and contains no nulls. One case should repeat an id and include a null, and one should run with no identity scope. A case with 901 stored users should return all of them, which pins down the boundary between the first slice and the second. An empty collection should give an empty list without touching the database.

@@ -6,6 +6,8 @@
  * left-joins USER_INFO. They decode the member columns first and the user columns after them,
  * starting at an offset equal to this DAO's column count, and attach the user only when it has a
  * non-empty id. loadDeepCacheFirst checks the identity scope before falling back to loadDeep.
+ * loadDeepByUserIds does the same for many users of one group, and fetches the members that are not
+ * in the identity scope with as few joined queries as the bound-variable limit allows.
  */
 package com.raldetia.mosantim.local.dbdao;
 
@@ -21,7 +23,10 @@
 import com.raldetia.mosantim.local.utils.UserInfoDaoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
@@ -40,6 +45,12 @@
      * the join SQL, so all of them must match this constant.
      */
     public static final String TABLENAME = "GROUP_MENBER";
+
+    /**
+     * Most composite keys bound to a single IN clause. SQLite accepts 999 bound variables per
+     * statement by default, so larger requests are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     /**
      * Properties of entity GroupMember.<br/>
@@ -235,8 +246,9 @@
         }
     }
     /**
-     * Builds the key from raw ids for loadDeep and the identity-scope lookup; it must produce the
-     * same string as the entity overload, e.g. ("g1", "u7") gives "g1|u7".
+     * Builds the key from raw ids for loadDeep, loadDeepByUserIds and the identity-scope lookups;
+     * it must produce the same string as the entity overload, e.g. ("g1", "u7") gives "g1|u7".
+     * loadDeepByUserIds relies on that to match returned rows to the ids it was asked for.
      */
     public String getKey(String groupId,String userId){
         return groupId+'|'+userId;
@@ -348,6 +360,73 @@
         return loadDeep(groupId, userId);
     }
 
+    /**
+     * Loads several members of one group together with their users, cache first.
+     * The result follows the order of userIds. Null ids are skipped, a repeated id counts once at
+     * its first position, and users without a member row are left out. Members are returned
+     * whatever their delete flag, and a member found in the identity scope is returned as it is,
+     * just as in loadDeepCacheFirst.
+     */
+    public List<GroupMember> loadDeepByUserIds(String groupId, Collection<String> userIds) {
+        assertSinglePk();
+        if (groupId == null || userIds == null) {
+            return new ArrayList<GroupMember>();
+        }
+
+        // Every key goes in first with a null member, which fixes its position in the result;
+        // putting the member in later does not move it.
+        Map<String, GroupMember> membersByKey = new LinkedHashMap<String, GroupMember>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                membersByKey.put(getKey(groupId, userId), null);
+            }
+        }
+
+        List<String> missingKeys = fillFromIdentityScope(membersByKey);
+        for (int start = 0; start < missingKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, missingKeys.size());
+            for (GroupMember member : queryDeepByKeys(missingKeys.subList(start, end))) {
+                membersByKey.put(getKey(member), member);
+            }
+        }
+
+        // A key that still has no member has no row in the table.
+        List<GroupMember> result = new ArrayList<GroupMember>(membersByKey.size());
+        for (GroupMember member : membersByKey.values()) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the member of each key that the identity scope holds and returns the remaining keys in
+     * order. Without an identity scope all keys are returned.
+     */
+    private List<String> fillFromIdentityScope(Map<String, GroupMember> membersByKey) {
+        if (identityScope == null) {
+            return new ArrayList<String>(membersByKey.keySet());
+        }
+
+        List<String> missingKeys = new ArrayList<String>();
+        // Locked once for the whole pass and released before any query runs.
+        identityScope.lock();
+        try {
+            for (Map.Entry<String, GroupMember> entry : membersByKey.entrySet()) {
+                GroupMember cached = identityScope.getNoLock(entry.getKey());
+                if (cached != null) {
+                    entry.setValue(cached);
+                } else {
+                    missingKeys.add(entry.getKey());
+                }
+            }
+        } finally {
+            identityScope.unlock();
+        }
+        return missingKeys;
+    }
+
     
     public List<GroupMember> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
@@ -385,6 +464,18 @@
     }
     
 
+    /**
+     * Runs the join for at most MAX_KEYS_PER_QUERY composite keys. Rows come back in no particular
+     * order, and a key without a row is simply absent.
+     */
+    private List<GroupMember> queryDeepByKeys(List<String> keys) {
+        StringBuilder where = new StringBuilder("WHERE T.");
+        where.append(Properties.PrimaryKey.columnName).append(" IN (");
+        SqlUtils.appendPlaceholders(where, keys.size());
+        where.append(')');
+        return queryDeep(where.toString(), keys.toArray(new String[keys.size()]));
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<GroupMember> queryDeep(String where, String... selectionArg) {
         // where is appended as-is after the join SQL, so it must start with a clause keyword and
